When the sandstone wither dies while idling or in the middle of an attack, those motions keep playing on the same parts as its death animation, so the collapse looks distorted. Once its death animation has begun, that animation should play on its own.

Each frame the inner model resets every part under the root and then runs the whole list of animations in turn: idle, walk, death and the attacks. Each m_233385_ call is tied only to its own state, so nothing in the list knows that death is special. The platform's keyframe helpers add their offsets to whatever pose a part already has, which means that two started states sum on the shared parts instead of one replacing the other. That blending is useful for idle and walk, but for death it bends the collapse by whatever else is still running.

Take a frame where animationState0, animationState3 and animationState4 are all started. Today the parts get idle plus death plus attack1, along with walk for any non-zero limbSwingAmount. With the change they get the reset followed by death alone. If animationState3 is not started, the same idle, walk and attack calls run in the same order as now. The death call that leaves the list contributes nothing in that case, because its state is not running.

I decide this on animationState3 and not on the entity's health or death timer. That state is what drives the death clip, so the other motions give way exactly when there is a death pose to show; a health check could leave a bare reset pose if the state starts a little later. Moving the death call to the end of the list would not help, since the offsets would still add up. Stopping the other states from here would make the model change entity data, which belongs with the entity's own logic.

The check has to come after the reset, or death offsets would pile up from frame to frame. Leaving the inner method early does not affect the base model's own setup, which still follows, so any head turning done there probably still applies during death. The comments that describe every animation running, and death as one of the independent states, have to change too. A test should pin down that with states 0, 3 and 4 started the pose equals death alone, and that with state 3 stopped idle and attack1 still combine. Whether the entity starts state 3 promptly on death still has to be checked in game.

@@ -4,8 +4,8 @@
  * them in AnimatedModel. It then adds a glow layer that draws on every frame and a wind layer that
  * draws only while SandstoneWitherTextureWindProcedure returns true for the entity. AnimatedModel
  * owns an inner HierarchicalModel that shares the same root part. On each frame that inner model
- * resets the parts and applies every animation, and then the base model's own setup runs on the
- * same parts.
+ * resets the parts and applies the animations, or the death animation alone once its state has
+ * started, and then the base model's own setup runs on the same parts.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -101,6 +101,12 @@
 					// Every part reachable from the root goes through m_233569_ before any
 					// animation runs, so each frame starts again from the same pose.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// Animations add their offsets on top of each other, so once the death state has
+					// started it plays alone. Otherwise idle, walk or a running attack would distort it.
+					if (entity.animationState3.m_216984_()) {
+						m_233385_(entity.animationState3, sandstone_witherAnimation.death, ageInTicks, 1);
+						return;
+					}
 					// Each m_233385_ call pairs one animationState field of the entity with one
 					// animation and the age in ticks, using a factor of 1.
 					m_233385_(entity.animationState0, sandstone_witherAnimation.idle, ageInTicks, 1);
@@ -108,9 +114,9 @@
 					// Walking has no state field and is driven by limbSwing and limbSwingAmount,
 					// so it follows movement. No animationState2 is read anywhere in this list.
 					m_267799_(sandstone_witherAnimation.walk, limbSwing, limbSwingAmount, 1, 1);
-					// States 3 to 9 each gate a separate animation (death and five attacks,
-					// including two rush variants), so each can run independently of the others.
-					m_233385_(entity.animationState3, sandstone_witherAnimation.death, ageInTicks, 1);
+					// States 4 to 9 each gate a separate attack animation, including two rush
+					// variants, so each can run independently of the others. State 3 is death,
+					// which is handled above.
 					m_233385_(entity.animationState4, sandstone_witherAnimation.attack1, ageInTicks, 1);
 					m_233385_(entity.animationState5, sandstone_witherAnimation.attack2, ageInTicks, 1);
 					m_233385_(entity.animationState6, sandstone_witherAnimation.attack3_rush, ageInTicks, 1);
